Pinching past a zoom limit on the crop screen misbehaves. The picture is drawn beyond the limit while the fingers move, and the correction only shows at the next touch event that does not zoom, as a jump. Past the upper limit it falls all the way back to the size it had when the pinch began; below the lower limit it loses its position and is recentred. A pinch should simply stop growing or shrinking at the limit, stay where the fingers hold it, and look the same before and after release. The limits themselves stay as they are.

During a pinch, each move restores imageMatrix from savedMatrix and scales it by newDist / oldDist around midPoint, with no regard for any limit. After the switch, onTouch hands imageMatrix to the view and only then calls limitZoom. ImageView copies the values it is given, so whatever limitZoom changes afterwards stays in the field and does not reach the screen in that event.

On the next move the matrix is rebuilt from the snapshot, so the view gets another unlimited scale and the correction is overwritten unseen. The corrected matrix is first drawn when a finger lifts: that branch only sets touchMode to MODE_NONE, and the setImageMatrix call after it shows what the last limitZoom left behind. That is the jump on release.

The correction itself is also wrong. Suppose savedMatrix has scale 4 and the fingers go from 100px to 300px apart. The factor is 3, the view is given scale 12, then limitZoom sees 12 > 10 and copies savedMatrix back, so releasing drops the picture to 4. Somebody who wants the largest zoom and overshoots slightly ends up with no zoom at all. With the factor limited first, the same pinch gets 10 / 4 = 2.5 and the picture sits at scale 10 both during the pinch and after it.

At the lower end, take a start scale of 0.48 and a minScale of 0.18, with the fingers closing from 400px to 100px. The factor 0.25 asks for 0.12, which is what gets drawn; the matrix is then reset to a pure 0.18 and recentred, which discards the position. Limiting the factor gives 0.18 / 0.48 = 0.375, and the picture shrinks around midPoint to 0.18 and stops there.

The smallest repair would be to call limitZoom before setImageMatrix. That removes the overshoot on screen but makes the other fault worse: at the upper limit the picture would snap back to its starting size in the middle of the gesture, and at the lower limit it would leap to the centre, then leap back as soon as the fingers opened again, because the next move rebuilds from savedMatrix. Correcting the matrix after the fact cannot be continuous unless it also undoes the translation that postScale added.

Limiting the factor before postScale avoids all of that. Every move is already measured from savedMatrix, so the start scale comes from there and the allowed range for the factor follows by division. A single postScale around midPoint then yields both scale and position, with no second correction. I keep the name limitZoom, since it is private and its job is the same, but it now takes the requested factor and returns the permitted one. The call after setImageMatrix goes away, and so does the check on touchMode, because the only call now sits in the zoom branch.

The upper limit currently borrows MIN_ZOOM_DISTANCE, which is a finger distance in pixels that happens to be 10. The two meanings should not be tied together, so the top scale gets its own constant, also 10. The pixel threshold keeps its value and its role of skipping spacings of 10px or less.

One edge case needs care. A very long, thin picture can probably be fitted at a scale already above 10. Today a pinch there that still ends above 10 just restores the snapshot. A plain limit of 10 would make such a picture shrink abruptly on the first move, so the effective upper limit is the larger of 10 and the start scale. From 14.4, spreading the fingers gives a factor of 1 and nothing moves, while closing them shrinks it smoothly. The lower limit needs no counterpart as long as the initial fit never starts below minScale, which appears to hold but is worth checking.

The visible loss is the automatic recentring at the smallest size. I accept it, because a drag can already place the picture anywhere, and keeping the recentring would keep the leap. centerImage itself stays, since it still builds the starting matrix. The comments that describe the limiting and the meaning of the pinch factor need to follow the new order.

A test should drive onTouch with a two-finger sequence and read the view's matrix after each move. It should pin down that a pinch from 4 by a factor of 3 shows 10, that the lower example shows 0.18 with the point under midPoint unmoved, and that lifting a finger changes nothing in either case. A pinch within the limits, such as 2 by 1.5 giving 3, must come out exactly as before, and dragging must be unaffected.

@@ -3,8 +3,8 @@
  * pinch it, and on confirm returns a square cut from a capture of the whole window. onCreate runs
  * findViews, which also records screen metrics, and decodes sourceBitmap before fitImageToScreen
  * and centerImage build the starting imageMatrix, because both read those fields. onTouch rebuilds
- * imageMatrix from savedMatrix, the snapshot taken when a finger goes down, and limitZoom then
- * clamps the scale. captureCroppedBitmap does not read the matrix; it cuts a fixed region,
+ * imageMatrix from savedMatrix, the snapshot taken when a finger goes down, and limitZoom cuts the
+ * pinch factor before use. captureCroppedBitmap does not read the matrix; it cuts a fixed region,
  * computed from screen size and status-bar height, out of the window drawing cache.
  */
 package com.lorrirel.gym.ui.gyms;
@@ -77,6 +77,12 @@
 	 * 手指拖动和缩放的最小值
 	 */
 	static final float MIN_ZOOM_DISTANCE = 10f;
+
+	/**
+	 * 最大缩放系数
+	 */
+	static final float MAX_SCALE = 10f;
+
 	/**
 	 * 用于设置图片路径传参
 	 */
@@ -181,8 +187,8 @@
 	PointF midPoint = new PointF(); // 缩放的中心点
 
 	/**
-	 * The pinch factor is newDist / oldDist: fingers 100px apart that spread to 150px give scale
-	 * 1.5.
+	 * The pinch asks for the factor newDist / oldDist: fingers 100px apart that spread to 150px
+	 * ask for 1.5. limitZoom may reduce or raise it so that the scale stays within its limits.
 	 */
 	float oldDist = 1.f; // 用于缩放的基础距离
 
@@ -395,7 +401,9 @@
 				// toward zero.
 				if (newDist > MIN_ZOOM_DISTANCE) {
 					imageMatrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					// The factor is limited before it is applied, so the picture stops at the
+					// limit around the midpoint and the view never gets a scale beyond it.
+					float scale = limitZoom(newDist / oldDist);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -410,7 +418,6 @@
 			break;
 		}
 		view.setImageMatrix(imageMatrix);
-		limitZoom();
 		return true;
 	}
 
@@ -510,24 +517,27 @@
 
 	/**
 	 * 限制最大最小缩放比例
-	 */
-	private void limitZoom() {
+	 * 
+	 * @param factor
+	 *            the factor the fingers ask for, relative to savedMatrix
+	 * @return the factor to apply to savedMatrix so that the scale stays within the limits
+	 */
+	private float limitZoom(float factor) {
 		float[] values = new float[9];
-		imageMatrix.getValues(values);
-		float scale = Math.max(Math.abs(values[0]), Math.abs(values[1]));
-		// Only a pinch is clamped. Below minScale, the matrix is reset to a pure scale and
-		// recentred. Above MIN_ZOOM_DISTANCE, which is 10 and serves here as the top scale, the
-		// gesture-start snapshot is restored.
-		if (touchMode == MODE_ZOOM) {
-			if (scale < minScale) {
-
-				imageMatrix.setScale(minScale, minScale);
-				centerImage(); // 使图片处于裁剪框内
-			}
-			if (scale > MIN_ZOOM_DISTANCE) {
-				imageMatrix.set(savedMatrix);
-			}
-		}
+		savedMatrix.getValues(values);
+		float startScale = Math.max(Math.abs(values[0]), Math.abs(values[1]));
+		// A long, thin picture may already be fitted above MAX_SCALE; it cannot grow further, but
+		// it must not shrink abruptly when a pinch begins either.
+		float maxScale = Math.max(MAX_SCALE, startScale);
+		float scale = startScale * factor;
+		// From scale 4, a factor of 3 would give 12, so 10 / 4 = 2.5 is returned instead.
+		if (scale > maxScale) {
+			return maxScale / startScale;
+		}
+		if (scale < minScale) {
+			return minScale / startScale;
+		}
+		return factor;
 	}
 
 	/**
